The ads for the index article position are meant to reach the feed in index order, but that order is not reliable. A single null entry in the response, or two indexes very far apart, can leave the delivered ads out of order. The tab's saved feed intervals follow the same order, so the wrong ad can also decide them. Always deliver the usable ads in ascending index order. Save a tab's intervals once per response, from the highest-indexed usable ad that carries any. Which ads count as usable must not change.

On success the present code clears the pending advert ids, sorts the response list in place by index, and then walks it. Each ad that is non-null, not AD_UNAVAILABLE and at POS_INDEX_ARTICLE_RECOMMENDATION goes into data, and its intervals, if it has any, are written to the manager for the tab. Two outcomes therefore hang on the sort: the order the callback receives, and which ad's intervals end up stored. The comment on the interval write says so directly: in sort order, the last one wins.

The comparator cannot carry that weight. When either side is null it returns 0, which declares a null entry equal to every ad. That is not a consistent ordering: an ad with index 5 equals null, null equals an ad with index 3, yet 5 and 3 are not equal. A sort is entitled to rely on consistency, so it can stop early with the real ads misplaced, and the library is even allowed to throw on a comparator that breaks its contract. The loop below does expect nulls, since it tests ad != null, but by then the order has already been settled.

A small response shows it. Take index 5 carrying intervals P, then null, then index 3 carrying intervals Q. The standard merge sort first looks for an ascending run: null against 5 gives 0, 3 against null gives 0, so the list passes as already sorted. The loop drops the null and data is 5, 3. P is written first and Q second, so the tab keeps Q, the intervals of the lower-indexed ad. With the null gone before sorting, 3 is compared with 5 directly, data becomes 3, 5, and the tab keeps P.

The second flaw is the narrowing. The difference is held in a long and then cast to int, which discards the high bits. If index is a long, as that variable suggests, an ad at 3000000000 compared with one at 0 has a difference of 3000000000, which casts to -1294967296, so the larger index sorts first. A difference of 4294967296 casts to 0 and the two look equal. Were index an int, the subtraction itself could wrap before the widening. Long.compare has neither problem and accepts both types, so I do not need to settle which one it is. Such indexes are probably rare in a feed, but the correct form is no longer than the wrong one.

I considered keeping the sort where it is and teaching the comparator to put nulls at one end. That would repair the order, but it spends code on ranking entries that the next loop throws away. Filtering first is simpler: data never contains null, so the comparator only has to deal with real ads, and nothing that will be discarded takes part in the ordering. It also means the list handed in by the request is no longer rearranged, because only our own ArrayList is sorted. The comparator then has no per-call state and can be a constant, INDEX_ORDER.

Moving the sort after the filter means the intervals can no longer be written inside the filter loop, since that loop now runs in response order. Left there, the last ad in the response would win instead of the one with the highest index. So saving them becomes its own step, saveLastIntervals, which runs once data is sorted. It walks from the end, writes the first non-empty intervals it meets and returns. Today every kept ad with intervals causes a write and the earlier ones are superseded. One write should leave the same final value, assuming setIndexIntervals replaces what is stored for the tab, as the present comment implies; that is worth a quick check in the manager.

The remaining cases should hold. Collections.sort is stable, so ads that share an index keep their response order, as they do now for a response without nulls, and the later of them still supplies the intervals. A null or empty response leaves data empty; sorting it does nothing, the backwards walk never starts, and back.onSuccess still receives an empty list. If no kept ad has intervals, nothing is written and the tab's earlier ones stay. The advert ids are still reset first, and the intervals are still stored before the callback runs.

IndexPresenter constructs the request with a context and an index type and calls getAdInfo with its callback. Neither signature moves, so it needs no change; it simply gets the list in dependable order. The class header does need rewording, because it describes sorting first and filtering afterwards.

A test should feed the success callback the 5, null, 3 response and assert both the order 3, 5 and that P is what the tab ends up with. Another should use indexes 0 and 3000000000, provided the field can hold them. A third should pin equal indexes staying in response order, and a fourth an ad that is AD_UNAVAILABLE with the highest index, whose intervals must not be saved. Since sendMsg builds its MjAdCommonRequest itself, reaching the callback will probably take some stubbing of that class.

@@ -1,9 +1,9 @@
 /*
  * Requests recommendation ads for the index article position of one tab. Just before sending, it
  * reads the tab's feed intervals and the pending advert ids from the shared
- * AdFeedStreamDetailParamManager. On success it clears those advert ids, sorts the ads by index,
- * and keeps only usable ads for this position. It also saves any intervals those ads carry back to
- * the manager, so the next request for the tab uses them.
+ * AdFeedStreamDetailParamManager. On success it clears those advert ids, keeps only usable ads for
+ * this position, and sorts those by index. It also saves the intervals of the highest-indexed ad
+ * that carries any back to the manager, so the next request for the tab uses them.
  */
 package com.dradenix.mjad.common.network;
 
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class AdIndexStreamRequest extends AdRequest<AdIndexStreamRequestCallBack> {
+
+    /**
+     * Ascending by index. Only for lists without null entries: a null has no index, and treating
+     * it as equal to every ad would make the order inconsistent.
+     */
+    private static final Comparator<AdCommon> INDEX_ORDER = new Comparator<AdCommon>() {
+        @Override
+        public int compare(AdCommon lhs, AdCommon rhs) {
+            return Long.compare(lhs.index, rhs.index);
+        }
+    };
 
     /**
      * The position is fixed and no intervals or advert ids are given here, because sendMsg reads
@@ -57,32 +68,34 @@
                 AdFeedStreamDetailParamManager.getInstance().resetIndexAdvertIDs();
                 List<AdCommon> data = new ArrayList<>();
                 if (ads != null && !ads.isEmpty()) {
-                    Collections.sort(ads, new Comparator<AdCommon>() {
-                        @Override
-                        public int compare(AdCommon lhs, AdCommon rhs) {
-                            if (lhs != null && rhs != null) {
-                                long i = lhs.index - rhs.index;
-                                return (int) i;
-                            }
-                            return 0;
-                        }
-                    });
                     for (AdCommon ad : ads) {
                         if (ad != null
                                 && ad.adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE
                                 && ad.position == MojiAdPosition.POS_INDEX_ARTICLE_RECOMMENDATION) {
-                            // Intervals are stored per tab in sort order, so when several kept ads
-                            // carry intervals, the last one wins.
-                            if (ad.feedIntervals != null && !ad.feedIntervals.isEmpty()) {
-                                AdFeedStreamDetailParamManager.getInstance().setIndexIntervals(mFeedtabId, ad.feedIntervals);
-                            }
                             data.add(ad);
                         }
                     }
                 }
+                // Sorted only after filtering, so null entries never reach the comparator.
+                Collections.sort(data, INDEX_ORDER);
+                saveLastIntervals(data);
                 back.onSuccess(data, sessionId);
             }
         };
         new MjAdCommonRequest(mContext, mAdPosition, feedIntervals, mFeedtabId, advertIDs).getAdInfo(cb);
     }
+
+    /**
+     * Intervals are stored per tab, so when several kept ads carry intervals, the last one in
+     * index order wins. Expects the kept ads already sorted; saves nothing if none has intervals.
+     */
+    private void saveLastIntervals(List<AdCommon> sortedAds) {
+        for (int i = sortedAds.size() - 1; i >= 0; i--) {
+            AdCommon ad = sortedAds.get(i);
+            if (ad.feedIntervals != null && !ad.feedIntervals.isEmpty()) {
+                AdFeedStreamDetailParamManager.getInstance().setIndexIntervals(mFeedtabId, ad.feedIntervals);
+                return;
+            }
+        }
+    }
 }
